The ARP fid class documents fids as a tree, yet nothing in it lets you move through that tree. Code that needs the enclosing fid has to rebuild it from raw ids, and the only ordering and equality available also take the value into account, so two fids at the same place with different values never match. Please let a fid give its parent, its path from the top level, a fid one level below, and whether it encloses another, plus id-only ordering and matching. Asking for an impossible lower level should fail clearly. Existing ordering, equality and results must stay as they are.

The class comment draws fids as a tree with sub fids and sub sub fids under a top level id, and then says that an instance represents one fid structure. That is where the support for the tree ends. An object holds three ids and a value, and anyone who wants to go up, go down or ask about containment has to work on the public int fields directly.

That need is real in this program. The encoder writes the tag level and the deepest id of a fid, and it also builds `new ArpFid(fid.fid, fid.subFid)` by hand to encode the enclosing fid. That is a parent computation living in a caller, and it depends on knowing which constructor leaves which level at 0. I want that knowledge in the class that defines what a level is.

The second gap is in comparison. `compareFields` goes through the ids and then falls through to `this.value.compareTo(that.value)`, and `equals` checks the three ids and then the value. Both are sensible for sorting and for full equality, but neither can answer whether two fids sit at the same place in the tree. The id part of each is buried in a method that goes on to the value whenever the ids tie.

Take (5, 7, 0) with value "a" and (5, 7, 0) with value "b". Today `compareFields` gives a negative number, because the ids tie and "a" sorts before "b", and `equals` gives false. A caller cannot tell that result from the one for two unrelated fids. With the new lines `compareIds` gives 0 and `hasSameIds` gives true for this pair, while `compareFields` is still negative and `equals` is still false.

For the ordering I split `compareFields` at the point where the ids end. The id steps become the body of `compareIds`, in the same sequence and through the same `FidValueComparator` calls, and `compareFields` asks it first and looks at the values only on a tie. Writing a second id comparison next to the first would be the smaller step, but then two copies of the level order could drift apart, and the top level uses its own fid ordering that is easy to get wrong in a copy. The check for a null argument stays ahead of the call, so a null still makes `compareFields` return 1.

I do not build `hasSameIds` on `compareIds() == 0`. The top level goes through `compareFids`, which has an ordering of its own, and whether that returns 0 only for equal ids still has to be checked. `equals` compares plain ints today, so `hasSameIds` does precisely that, and `equals` can use it without any change in its answer. The value comparison in its last line is untouched.

Going up is `getParent`. It drops the deepest level that is set: a fid with a sub sub fid gives `new ArpFid(fid, subFid)`, one with only a sub fid gives `new ArpFid(fid)`, and a top level fid gives null. I prefer null to an all-zero fid here, because a fid without any id looks like an object that can be encoded, and null also ends a loop naturally. The parent carries an empty value, since a child has no knowledge of what its container holds.

One odd shape deserves care. Nothing in the public fields stops somebody from setting `subSubFid` while `subFid` is 0, as in (5, 0, 3). `getDeepestId` returns 3 for it, so the class already treats it as a third level fid. Its parent under the new lines is (5, 0, 0), which is also what the hand-written construction in the encoder yields, and the parent of that is null. I keep this behaviour and say so in a comment, because rejecting such a fid would be a new rule that nobody asks for.

`getPath` is a loop over `getParent` that puts each node at the front of a list. For (5, 7, 3) it gives (5, 0, 0), (5, 7, 0) and finally the object itself, value included. For (5, 0, 3) it gives two entries, not three, because there is no middle level to show. The loop always ends, since each parent has one set level fewer. A `LinkedList` suits it because every insertion is at the head and there are never more than three. The list is fresh on each call, so a caller may change it freely.

Going down is `child`. Here I do want strictness, because 0 means an unset level: `child(0)` on (5, 0, 0) would silently hand back the same place it starts from. That is an `IllegalArgumentException`. A fid with no top level id, or one already on the last level, cannot have a child whatever id is passed, so those are an `IllegalStateException`. For valid input (5, 0, 0) with 7 gives (5, 7, 0), and that with 3 gives (5, 7, 3). I place no limit on negative ids, since the constructors accept them as well.

Containment is `isAncestorOf`, and it is strict: a fid does not enclose itself. A fid on the last level encloses nothing, and different top level ids never enclose one another. Otherwise (5, 7, 0) encloses (5, 7, 3) but not (5, 8, 3), and (5, 0, 0) encloses both of those as well as (5, 7, 0). I could answer this by searching `getPath` of the other fid, but that allocates objects to compare a few ints, and the direct checks read clearly enough. The two should agree, which makes a good property to test.

The methods that take another fid do not accept null. `compareFields` gives null a place because it is a general ordering, but the place of a null in a tree has no sensible answer, and returning false from `isAncestorOf` would hide a caller's mistake. `equals` reaches `hasSameIds` only after its cast and, as usual for such a method, after its own null check, so nothing existing is exposed to this.

I leave the class as a raw `Comparable` and the fields public and mutable. Callers read fields such as `fid.subFid` directly and the decoder assigns `arpFid.fid`, so tightening either would reach well beyond this file. For the same reason I leave the encoder's own construction alone; it can move over to `getParent` later. Subclasses such as `EmptyFid` inherit the new methods, and what they get back from `getParent` and `child` is a plain `ArpFid`, which is right because those types describe one particular fid.

Tests should pin the parent and path of (5, 0, 0), (5, 7, 0), (5, 7, 3) and (5, 0, 3), and the three refusals of `child`. They should check that `isAncestorOf` is false for a fid and itself, and that every element of a path except the last encloses the last one. For comparison, the "a" and "b" pair above covers the separation of ids and value, and sorting a mixed set of fids should give the same order as before, with ids deciding first and values only on a tie.

@@ -2,6 +2,9 @@
 
 import com.telbelia.sdk.mpos.model.arp.fid.FidEnum;
 import com.telbelia.sdk.mpos.util.arp.builder.FidValueComparator;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +29,10 @@
  *              └ SUB_FID_5
  * </pre><p>
  * Instance of this class represent one fid structure.
+ * </p><p>
+ * The tree can be walked from any fid: {@link #getParent()} and {@link #getPath()} lead towards the top level,
+ * {@link #child(int)} leads one level down and {@link #isAncestorOf(ArpFid)} tells whether another fid lies
+ * below this one. The position in the tree is given by the three ids only, never by the {@link #value}.
  * </p>
  */
 public class ArpFid implements Comparable {
@@ -70,6 +77,27 @@
         this(fidEnum.getCode(), 0, 0, "");
     }
 
+    /**
+     * Creates a fid one level below this one. The new fid has an empty {@link #value}.
+     *
+     * @param id identifier of the new level, must not be 0 because 0 marks an unset level.
+     * @return new fid with the ids of this fid and the given id on the next level.
+     * @throws IllegalArgumentException if id is 0.
+     * @throws IllegalStateException    if {@link #fid} is unset or this fid is already on the last level.
+     */
+    public ArpFid child(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Id 0 marks an unset level");
+        }
+        if (fid == 0) {
+            throw new IllegalStateException("Fid without top level id cannot have a child");
+        }
+        if (hasSubSubFid()) {
+            throw new IllegalStateException("Fid on the last level cannot have a child");
+        }
+        return hasSubFidOnly() ? new ArpFid(fid, subFid, id) : new ArpFid(fid, id);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException for anything that is not an ArpFid. ArpDecoder relies on this
@@ -92,6 +120,24 @@
             return 1;
         }
 
+        int idResult = compareIds(that);
+
+        if (idResult != 0) {
+            return idResult;
+        }
+
+        // Values are compared last, as Strings, so fids with identical ids still get an order. A
+        // null value in that sorts this after it.
+        return (that.value == null) ? 1 : this.value.compareTo(that.value);
+    }
+
+    /**
+     * Compares the position of this ArpFid in the tree with the position of that. The {@link #value} is ignored.
+     *
+     * @param that fid to compare with, must not be null.
+     * @return a negative integer, zero, or a positive integer as this position is before, same as, or after that position.
+     */
+    public int compareIds(ArpFid that) {
         // The top-level id uses FidValueComparator's fid ordering, while the sub levels below
         // compare as plain ints.
         int fidResult = FidValueComparator.compareFids(this.fid, that.fid);
@@ -106,15 +152,7 @@
             return subFidResult;
         }
 
-        int subSubFidResult = FidValueComparator.compareInts(this.subSubFid, that.subSubFid);
-
-        if (subSubFidResult != 0) {
-            return subSubFidResult;
-        }
-
-        // Values are compared last, as Strings, so fids with identical ids still get an order. A
-        // null value in that sorts this after it.
-        return (that.value == null) ? 1 : this.value.compareTo(that.value);
+        return FidValueComparator.compareInts(this.subSubFid, that.subSubFid);
     }
 
     /**
@@ -150,6 +188,35 @@
     }
 
     /**
+     * Provides the fid one level above this one. The value of the parent is not known here, so the returned
+     * fid has an empty {@link #value}.
+     *
+     * @return new fid without the deepest level, or null if this fid is on the top level.
+     */
+    public ArpFid getParent() {
+        if (isTopLevel()) {
+            return null;
+        }
+        // A subSubFid may be set while subFid is 0. Example: the parent of (5, 0, 3) is (5, 0, 0).
+        return hasSubSubFid() ? new ArpFid(fid, subFid) : new ArpFid(fid);
+    }
+
+    /**
+     * Provides all fids from the top level down to this one. Example: (5, 7, 3) gives (5, 0, 0), (5, 7, 0)
+     * and (5, 7, 3).
+     *
+     * @return new list which starts with the top level fid and ends with this same object.
+     */
+    public List<ArpFid> getPath() {
+        LinkedList<ArpFid> path = new LinkedList<ArpFid>();
+
+        for (ArpFid node = this; node != null; node = node.getParent()) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
      * Sets value to the {@link #value} field and returns itself.
      *
      * @param value new String value of the {@link #value} of this fid.
@@ -186,6 +253,32 @@
      */
     public boolean hasSubSubFid() {
         return subSubFid != 0;
+    }
+
+    /**
+     * Method checks if both fids have the same position in the tree. The {@link #value} is ignored.
+     *
+     * @param that fid to compare with, must not be null.
+     * @return true if all three ids are equal, otherwise false.
+     */
+    public boolean hasSameIds(ArpFid that) {
+        return fid == that.fid && subFid == that.subFid && subSubFid == that.subSubFid;
+    }
+
+    /**
+     * Method checks if that fid lies below this one, on any level. A fid is not an ancestor of itself.
+     *
+     * @param that fid which may lie below this one, must not be null.
+     * @return true if this fid encloses that fid, otherwise false.
+     */
+    public boolean isAncestorOf(ArpFid that) {
+        if (hasSubSubFid() || fid != that.fid) {
+            return false;
+        }
+        if (hasSubFidOnly()) {
+            return subFid == that.subFid && that.hasSubSubFid();
+        }
+        return !that.isTopLevel();
     }
 
     @Override
@@ -195,9 +288,7 @@
 
         ArpFid that = (ArpFid) o;
 
-        if (fid != that.fid) return false;
-        if (subFid != that.subFid) return false;
-        if (subSubFid != that.subSubFid) return false;
+        if (!hasSameIds(that)) return false;
         return value != null ? value.equals(that.value) : that.value == null;
     }
 
